The home screen's banner only works in the simplest case. If the screen opens without a network, no banner is ever shown, even after the connection comes back and the user returns to the screen. The activity also never cleans up its banners. A Facebook banner that fails is removed from the layout but not destroyed. The AdMob banner that replaces it keeps refreshing while the screen is covered. Neither banner is released when the activity goes away. The banner should appear once a network is available, pause with the screen, and be released with the activity.

Today onCreate handles the whole banner in one inline block guarded by AppConfig.INSTANCE.isNetworkAvailable(context). When a network is present, it clears layoutAdv, builds a Facebook AdView with the configured banner id and adds it. It attaches an anonymous AdListener and calls loadAd. The listener's onError removes all views from the container and builds an AdMob AdView with SMART_BANNER and the AdMob unit id. It adds that view and loads a request. No reference to either banner is kept after onCreate returns.

That causes several related gaps, all in the one job of showing a banner on this screen. First, the network check runs exactly once. If the user opens the app offline and later reconnects, the block never runs again for this activity instance. onBackPressed starts ExitActivity without finishing the home screen, so the instance lives on and the user comes back to an empty ad strip. For example, with the network off at launch and on again after returning from ExitActivity, the container stays empty today. With the new code, onResume finds no banner, sees the network and starts the Facebook banner.

Second, on a failed Facebook load the failed AdView is only detached from the layout. Its destroy is never called. Third, the AdMob view is a local inside the callback, so nothing can pause it when the screen is covered, resume it afterwards, or destroy it when the activity ends. Fourth, an onError that arrives after the activity is gone still builds an AdMob view and adds it to the dead activity's layout.

I want the activity to own its banners. I add two private fields: facebookAdView for the Facebook banner currently shown and admobAdView for the fallback. Each is null when that banner is not present. The inline block moves into a private loadBanner method. A private showAdmobBanner method handles the fallback, and a private destroyBanner method releases whatever is there. onCreate shrinks to finding the layout and calling loadBanner.

loadBanner returns at once if either field is set, so calling it repeatedly is safe. It also returns when adLayout is null or the network is unavailable. Otherwise it clears the container, builds the Facebook AdView exactly as before, stores it in facebookAdView and adds it. It then attaches the listener and calls loadAd after the listener is attached, as the current code does.

The null-container case is a small behaviour difference. Today, with no layoutAdv, the code still builds and loads a Facebook banner that is never added to any view. Now it skips loading entirely. A banner with nowhere to show is pure waste, and a later onResume would not retry it anyway because the container does not appear later.

In the listener, onError first checks that facebookAdView is still the same adView the listener was attached to. If it is not, the callback belongs to a banner that was already replaced or destroyed and is ignored. Because destroyBanner nulls the field in onDestroy, a late error after destruction no longer adds an AdMob view to a finished activity. When the check passes, onError calls showAdmobBanner.

showAdmobBanner calls destroyBanner, which destroys the failed Facebook view, clears the field and empties the container. It then builds the AdMob view with the same size, unit id and empty AdRequest as today, stores it in admobAdView, adds it and loads it. The old callback went through getAdLayout. The new methods read the field directly, and getAdLayout stays public and unchanged for any caller that uses it.

I considered keeping the block inline in onCreate and only adding an onDestroy. That would still leave the offline-at-launch case unsolved, and the retry needs the same code from onResume. Duplicating forty lines of listener setup in two lifecycle methods is worse than one method with an early return.

I also considered re-checking the network inside onError before falling back to AdMob. The current code does not do that, and changing the fallback rule is not part of this work, so onError keeps falling back unconditionally.

onResume keeps super.onResume() and AppConfig.INSTANCE.loadConfig(this.context) first, in that order, and the existing comment about onCreate reading AppConfig before this call stays true. After that, onResume resumes admobAdView if present and calls loadBanner. A banner first requested from onResume therefore uses whatever banner ids loadConfig just refreshed, and I note that in the comment.

On the very first start the order is onCreate then onResume. If onCreate already created a Facebook banner, the field is set and loadBanner in onResume does nothing, so no second banner is requested. The new onPause pauses admobAdView before super.onPause(). The new onDestroy calls destroyBanner before super.onDestroy(). The Facebook banner has no pause or resume here; it is only destroyed.

There is an ordering subtlety on the very first onResume. It calls resume on an AdMob view that may have been created in the same session without a prior pause. The AdMob SDK treats resume on an unpaused view as harmless, so I do not track a paused flag.

When a Facebook banner was created but has not yet reported, both onResume calls are no-ops for it, which is right. If an AdMob load itself fails, the AdMob view stays in place with nothing shown. I leave that as today, because it is not a gap this change addresses and retrying it would start a new policy.

The class comment at the top says onCreate shows a banner with a Facebook-to-AdMob fallback. I extend it to say that onResume retries a banner that could not be shown without a network, and that the banner is paused, resumed and destroyed with the activity.

For tests, the Robolectric setup used elsewhere in the program runs create and resume in one go. A test should pin that after setup the layoutAdv container holds at most one child, proving the double call does not stack banners. With the network reported as unavailable during setup and then available before a second resume, the container should go from empty to one child. After destroy, the container should be empty. The existing test that calls onBackPressed must keep passing, and it should, because back still only starts ExitActivity.

@@ -1,7 +1,9 @@
 /*
  * Main menu activity: opens the image, text and video status screens, shares the app, and routes
  * the back button to ExitActivity. onCreate loads preferences and shows a banner ad with a
- * Facebook-to-AdMob fallback. It then advances a launch counter that triggers a rating prompt,
+ * Facebook-to-AdMob fallback; onResume retries a banner that could not be shown for want of a
+ * network, and the banner is paused, resumed and destroyed with the activity. onCreate then
+ * advances a launch counter that triggers a rating prompt,
  * shows a disclaimer until acknowledged and subscribes to a Firebase topic. When AppConfig's store
  * list holds at most one entry, it posts a request whose reply DataResponseListener appends to
  * that list.
@@ -45,6 +47,16 @@
      */
     private PreferenceHelper prefs;
     private LinearLayout adLayout;
+    /**
+     * The Facebook banner currently placed in adLayout, or null when none is shown. It is
+     * destroyed when it is replaced by the AdMob banner or when the activity goes away.
+     */
+    private AdView facebookAdView;
+    /**
+     * The AdMob banner that replaced a failed Facebook banner, or null. It is paused, resumed and
+     * destroyed along with the activity.
+     */
+    private com.google.android.gms.ads.AdView admobAdView;
     
     /**
      * Runs only when a network is available. It sends the application id and token to base URL
@@ -69,6 +81,83 @@
         }
     }
     
+    /**
+     * Shows a banner in adLayout when there is a container, a network is available and no banner
+     * is shown yet, so calling it again is harmless. A Facebook banner is tried first; a failed
+     * load hands over to showAdmobBanner.
+     */
+    private final void loadBanner() {
+        if (this.facebookAdView != null || this.admobAdView != null) {
+            return;
+        }
+        if (this.adLayout == null || !AppConfig.INSTANCE.isNetworkAvailable(this.context)) {
+            return;
+        }
+        this.adLayout.removeAllViews();
+        final AdView adView = new AdView(this.context, AppConfig.INSTANCE.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+        this.facebookAdView = adView;
+        this.adLayout.addView((View)adView);
+        adView.setAdListener((AdListener)new AdListener() {
+            @Override
+            public void onAdClicked(final Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(final Ad ad) {
+            }
+
+            @Override
+            public void onError(final Ad ad, final AdError adError) {
+                // An error from a banner that was already replaced or destroyed is ignored, so
+                // nothing is added to a finished activity.
+                if (HomeActivity.this.facebookAdView != adView) {
+                    return;
+                }
+                HomeActivity.this.showAdmobBanner();
+            }
+
+            @Override
+            public void onLoggingImpression(final Ad ad) {
+            }
+        });
+        // Loading starts after the listener is attached, so an error reaches onError.
+        adView.loadAd();
+    }
+    
+    /**
+     * Replaces the failed Facebook banner with an AdMob banner and keeps it for the lifecycle
+     * methods.
+     */
+    private final void showAdmobBanner() {
+        this.destroyBanner();
+        if (this.adLayout == null) {
+            return;
+        }
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView((Context)this);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adView.setAdUnitId(AppConfig.INSTANCE.getAdmobBannerId());
+        this.admobAdView = adView;
+        this.adLayout.addView((View)adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+    
+    /**
+     * Destroys whichever banner is shown, forgets it and empties adLayout.
+     */
+    private final void destroyBanner() {
+        if (this.facebookAdView != null) {
+            this.facebookAdView.destroy();
+            this.facebookAdView = null;
+        }
+        if (this.admobAdView != null) {
+            this.admobAdView.destroy();
+            this.admobAdView = null;
+        }
+        if (this.adLayout != null) {
+            this.adLayout.removeAllViews();
+        }
+    }
+    
     public final LinearLayout getAdLayout() {
         return this.adLayout;
     }
@@ -97,49 +186,8 @@
             prefs.load();
         }
         this.adLayout = (LinearLayout)this.findViewById(R.id.layoutAdv);
-        // Only with a network: the container is cleared, a Facebook banner is added, and its
-        // listener handles a failed load.
-        if (AppConfig.INSTANCE.isNetworkAvailable(context)) {
-            if (this.adLayout != null) {
-                this.adLayout.removeAllViews();
-            }
-            final AdView adView = new AdView(context, AppConfig.INSTANCE.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-            if (this.adLayout != null) {
-                this.adLayout.addView((View)adView);
-            }
-            adView.setAdListener((AdListener)new AdListener() {
-                @Override
-                public void onAdClicked(final Ad ad) {
-                }
-
-                @Override
-                public void onAdLoaded(final Ad ad) {
-                }
-
-                @Override
-                public void onError(final Ad ad, final AdError adError) {
-                    // Replace the failed Facebook banner with an AdMob banner
-                    final LinearLayout adLayout = HomeActivity.this.getAdLayout();
-                    if (adLayout != null) {
-                        adLayout.removeAllViews();
-                    }
-                    final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView((Context)HomeActivity.this);
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    adView.setAdUnitId(AppConfig.INSTANCE.getAdmobBannerId());
-                    final LinearLayout bannerLayout = HomeActivity.this.getAdLayout();
-                    if (bannerLayout != null) {
-                        bannerLayout.addView((View)adView);
-                    }
-                    adView.loadAd(new AdRequest.Builder().build());
-                }
-
-                @Override
-                public void onLoggingImpression(final Ad ad) {
-                }
-            });
-            // Loading starts after the listener is attached, so an error reaches onError.
-            adView.loadAd();
-        }
+        // Shows a banner only with a network; without one, onResume tries again later.
+        this.loadBanner();
         final Boolean shouldShowRating = PreferenceHelper.Companion.shouldShowRating();
         // When this is false, the launch counter is neither advanced nor reset.
         if (shouldShowRating) {
@@ -202,6 +250,27 @@
         // Runs after every onCreate and on each return to the screen; values onCreate read from
         // AppConfig come from what it held before this call.
         AppConfig.INSTANCE.loadConfig(this.context);
+        if (this.admobAdView != null) {
+            this.admobAdView.resume();
+        }
+        // A screen first shown without a network gets its banner once one is available; a banner
+        // first requested here uses the ids loadConfig has just refreshed.
+        this.loadBanner();
+    }
+    
+    @Override
+    protected void onPause() {
+        // The AdMob banner stops refreshing while this screen is covered, e.g. by ExitActivity.
+        if (this.admobAdView != null) {
+            this.admobAdView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        this.destroyBanner();
+        super.onDestroy();
     }
     
     /**
